The on-screen pads can leave the game with keys stuck down or released too early. Every button and joystick touch sends its key events straight to the game view with no shared idea of what is held. A button that shares a code with a joystick direction releases that code while the joystick still holds it. When the activity pauses or loses focus with a finger down, the keys are never released. Extra pointer actions on a button resend its keys with a stale action. Pressed keys should stay consistent across all pads and be released whenever input stops.

Today the pads talk to the game view in two separate ways. dispatchDirectionKey turns a joystick direction into a key code and, if it is not 0, calls gameFrame.dispatchKeyEvent with whatever action it was given. The button touchListener reads the two codes stored in the view tags and, for down, up and cancel, dispatches a KeyEvent for each non-zero code. Neither path records which keys are held, so the game view sees exactly the stream of downs and ups each source produces, interleaved with no coordination.

That breaks down as soon as two sources share a key code. setupButton splits tags above 1000 into two codes, so a button configured as 19020 sends 19 and 20. If the joystick's up code is also 19, holding the joystick up sends a down for 19, pressing the button sends a down for 19 and a down for 20, and releasing the button sends an up for 19 and an up for 20. The game now believes 19 is released even though the thumb is still pushing the joystick up. Nothing in onDirectionChanged can repair this, because it only diffs the joystick's own key sets and never learns that the button released its key.

The second gap is lifecycle. The activity overrides onKeyDown, onBackPressed and onDestroy but nothing that reacts to pausing or to losing window focus. A fullscreen ad, the rating or exit dialog, or the user leaving the app can interrupt a touch that is still down, and the button or joystick probably never gets the up that would release its keys. The game is left with a held key it has no reason to drop. Similarly joystickListener handles only up, down and move, so a cancel from the joystick leaves the last direction held.

The third problem is in touchListener's fallthrough. Down and up or cancel set keyAction, move returns early, and every other masked action reaches the dispatch lines with keyAction still holding the previous value. A second finger on the same button, for instance, repeats the down it already sent. The field comment even documents this reuse, but it is not useful behaviour for a game that expects one down per press.

I want one place that owns the held state. A SparseIntArray of counts per key code fits well: pressKey increments and sends a down only on the step from 0 to 1, releaseKey decrements and sends an up only on the step from 1 to 0, and a release of a code that is not held does nothing. Both the joystick path and the button path go through these two helpers, and the only code that actually calls gameFrame.dispatchKeyEvent becomes a small sendKeyEvent that skips the call while gameFrame is still unset. A plain boolean per code is not enough, because the whole point is that several sources may hold the same code at once; and keeping separate sets per source would still need a merge step before deciding what the game sees, which the counts give directly.

Counting alone is fragile if a source can press twice without releasing. For buttons I keep a set of pressed views: down only counts when the view is newly added, up or cancel only releases when the view was in the set. That also makes a late up harmless after everything has been force-released. For the joystick, the existing currentDirection already serves as the record; the change is that down now diffs from currentDirection instead of from 0, so a down that follows a lost up does not press the same direction a second time and strand a count. In the normal case currentDirection is 0 at down time, so the behaviour there is unchanged.

Releasing everything is then simple. releaseAllKeys walks the counts, sends an up for each held code once, clears the counts and the pressed-button set, and resets currentDirection to 0. I call it from onPause after the superclass has run, and from onWindowFocusChanged when focus is lost. Overriding onPause as public is safe whether the superclass declares it public or protected, since widening access is allowed; RateAdActivity probably does not make it final. Releasing on focus loss as well as pause matters because a dialog can take focus without pausing the activity.

Dispatch order matters for the game. releaseAllKeys sends ups in the array's key order, which for SparseIntArray is ascending code order. I think that is acceptable; the game only needs every held code released, and no code was released in any defined order before either, since nothing was released at all.

In touchListener the codes and keyAction fields are still assigned as they are now, so anything in the package that reads them after a touch still finds the latest values. The difference is that any action other than down, up or cancel now sends nothing and leaves keyAction alone, and move keeps sending nothing. That is a visible behaviour change: extra pointer events on a button no longer resend keys. The comment on keyAction has to say so, and the comment inside onTouch about stale actions goes away because it is no longer true.

Take the shared-code example with the new lines. Joystick up with code 19 gives a down for 19 and a count of 1. Pressing the 19020 button moves 19 to 2 with no event and 20 to 1 with a down for 20. Releasing the button moves 19 back to 1 with no event and 20 to 0 with an up for 20. The game still holds 19 until the joystick is released, which sends the single up for 19. Under the present lines the same sequence sends two downs for 19 and releases it while the joystick is still up.

For the lifecycle case, suppose button A is configured with code 62 and a finger is on it when the activity pauses. Today the game receives nothing and keeps 62 held. With the change, onPause sends one up for 62, the button is dropped from the pressed set, and when its own up or cancel arrives later, pressedButtons.remove returns false and nothing is dispatched. If the joystick was at direction 2, its up and right codes are released the same way and currentDirection returns to 0, so the joystick's eventual up diffs from 0 to 0 and sends nothing.

Edge cases: a code of 0 is ignored by both helpers, matching the existing rule that 0 means not configured. A button whose two codes are equal, such as 19019, counts that code twice and releases it after both decrements, so it stays balanced. releaseAllKeys may run before the layout exists, when gameFrame is null and nothing is held; the counts are empty so no dispatch is attempted, and sendKeyEvent guards the call anyway. The header comment and the comments on dispatchDirectionKey, joystickListener and touchListener need updating so they describe counting, cancel handling and the release on pause.

Two imports come with this: android.util.SparseIntArray, from the platform the file already uses, and java.util.HashSet with java.util.Set for the pressed buttons. I keep the file's style of explicit type arguments rather than the diamond, matching the absence of generics shorthand elsewhere.

A test should pin down that overlapping holds of the same code produce one down and one up, that a button's down then cancel releases its codes, that a second down on a pressed button changes nothing, that onPause and focus loss send exactly one up per held code and nothing afterwards when the late up arrives, and that a joystick cancel releases the held direction just like an up.

@@ -6,7 +6,9 @@
  * disabled, loads fullscreen ads; if loading fails, nothing is built. Key codes and labels come
  * from a JSON string resource. Joystick directions become presses and releases of the up, down,
  * left and right codes by diffing per-direction key sets, and each button sends one or two codes
- * on touch down and up.
+ * on touch down and up. Presses are counted per key code, so a code held by several sources is
+ * released only when the last of them lets go, and every held key is released when the activity
+ * pauses or loses window focus.
  */
 package com.qualarel.rxlib.wdata;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AirMain extends RateAdActivity {
 
     /**
@@ -42,8 +48,9 @@
     public static String fullscreenAdShownKey = "last_show_wdatabutton_fullscreen";
 
     /**
-     * Action and key codes of the latest button touch; touchListener overwrites them on each event
-     * and reuses keyAction for actions other than down, up, cancel and move.
+     * Action and key codes of the latest button touch; touchListener overwrites the codes on each
+     * event and keyAction on down, up and cancel. Other actions leave keyAction as it was and send
+     * nothing.
      */
     int keyAction;
 	int keyCodeA, keyCodeB;
@@ -239,7 +246,9 @@
 	
 	/**
 	 * Maps the four straight joystick directions (1 right, 3 up, 5 left, 7 down) to their
-	 * configured key codes; any other value, or a code of 0, sends nothing.
+	 * configured key codes and presses or releases them through the shared counts; any other
+	 * value, or a code of 0, sends nothing. A release reaches the game only once no button still
+	 * holds the same code.
 	 */
 	private void dispatchDirectionKey (int thisKey, int state) {
 		int keyCode = 0;
@@ -255,7 +264,11 @@
 		}
 		
 		if (keyCode != 0) {
-			this.gameFrame.dispatchKeyEvent(new KeyEvent(state, keyCode));
+			if (state == KeyEvent.ACTION_DOWN) {
+				pressKey(keyCode);
+			} else {
+				releaseKey(keyCode);
+			}
 		}
 	}
 	
@@ -350,6 +363,75 @@
 	int[] downKeys = {0,1,0,0};
 	int[] downLeftKeys = {0,1,1,0};
 	int[] downRightKeys = {0,1,0,1};
+
+	/**
+	 * Number of sources (joystick directions and buttons) currently holding each key code. A key
+	 * down reaches the game only when a count goes from 0 to 1 and a key up only when it drops
+	 * back to 0, so two sources sharing a code do not release each other's press.
+	 */
+	private final SparseIntArray heldKeyCounts = new SparseIntArray();
+
+	/**
+	 * Buttons whose codes are currently counted as held, so a repeated down or an up without a
+	 * matching down leaves the counts alone.
+	 */
+	private final Set<View> pressedButtons = new HashSet<View>();
+
+	/**
+	 * Adds one hold of keyCode and sends a key down if nothing held it before; 0 is ignored.
+	 */
+	private void pressKey(int keyCode) {
+		if (keyCode == 0)
+			return;
+		
+		int count = heldKeyCounts.get(keyCode, 0);
+		heldKeyCounts.put(keyCode, count + 1);
+		if (count == 0) {
+			sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		}
+	}
+
+	/**
+	 * Removes one hold of keyCode and sends a key up when the last hold goes; releasing a code
+	 * that is not held, or 0, does nothing.
+	 */
+	private void releaseKey(int keyCode) {
+		if (keyCode == 0)
+			return;
+		
+		int count = heldKeyCounts.get(keyCode, 0);
+		if (count == 0)
+			return;
+		
+		if (count == 1) {
+			heldKeyCounts.delete(keyCode);
+			sendKeyEvent(KeyEvent.ACTION_UP, keyCode);
+		} else {
+			heldKeyCounts.put(keyCode, count - 1);
+		}
+	}
+
+	/**
+	 * Sends one key up for every held code, whatever its count, and forgets all held buttons and
+	 * the joystick direction, so later ups from interrupted touches send nothing.
+	 */
+	private void releaseAllKeys() {
+		for (int i = 0; i < heldKeyCounts.size(); i++) {
+			sendKeyEvent(KeyEvent.ACTION_UP, heldKeyCounts.keyAt(i));
+		}
+		heldKeyCounts.clear();
+		pressedButtons.clear();
+		currentDirection = 0;
+	}
+
+	/**
+	 * The only place key events reach the game view; nothing is sent before the layout is built.
+	 */
+	private void sendKeyEvent(int action, int keyCode) {
+		if (gameFrame != null) {
+			gameFrame.dispatchKeyEvent(new KeyEvent(action, keyCode));
+		}
+	}
 	
 	/**
 	 * tag packs one or two key codes: above 1000 it splits into tag / 1000 and tag % 1000, e.g.
@@ -394,8 +476,9 @@
 	}
 	
 	/**
-	 * Keeps the held direction in currentDirection so that moves send only changes. Down assumes
-	 * nothing was held, and up releases whatever the last direction held before resetting to 0.
+	 * Keeps the held direction in currentDirection so that moves send only changes. Down starts
+	 * from whatever is still recorded as held, so a lost up is not pressed twice, and up or cancel
+	 * releases whatever the last direction held before resetting to 0.
 	 */
 	Cocos2dxJoystickView.JoystickMoveListener joystickListener = new Cocos2dxJoystickView.JoystickMoveListener() {
 
@@ -403,12 +486,12 @@
 		public void onJoystickMove(int action, int angle, int strength,
 				int direction) {
 			//auto-release button on joystick release
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				onDirectionChanged(currentDirection, 0);
 				currentDirection = 0;
 				return;
 			} else if (action == MotionEvent.ACTION_DOWN) {
-				onDirectionChanged(0, direction);
+				onDirectionChanged(currentDirection, direction);
 				currentDirection = direction;
 				return;
 			} else if (action == MotionEvent.ACTION_MOVE) {
@@ -421,8 +504,9 @@
 	
 	Instrumentation instrumentation = new Instrumentation();
 	/**
-	 * Sends the touched button's codes to the game view, then returns false so the event still
-	 * reaches the button's own touch handling.
+	 * Presses the touched button's codes on down and releases them on up or cancel through the
+	 * shared counts, then returns false so the event still reaches the button's own touch
+	 * handling.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -432,18 +516,25 @@
 			keyCodeA = Integer.parseInt(v.getTag(R.string.tag_key_0).toString());
 			keyCodeB = Integer.parseInt(v.getTag(R.string.tag_key_1).toString());
 			
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int actionMasked = event.getActionMasked();
+			if (actionMasked == MotionEvent.ACTION_DOWN) {
 				keyAction = KeyEvent.ACTION_DOWN;
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP
-					|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				// A button already pressed, e.g. after an up that never arrived, is not counted twice.
+				if (pressedButtons.add(v)) {
+					pressKey(keyCodeA);
+					pressKey(keyCodeB);
+				}
+			} else if (actionMasked == MotionEvent.ACTION_UP
+					|| actionMasked == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch releases the keys like an up.
 				keyAction = KeyEvent.ACTION_UP;
-			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				// Moves send no key. A cancelled touch releases the keys like an up. Other actions
-				// resend the keys with the action left over from the previous event.
-				return false;
+				// A button already released by releaseAllKeys sends nothing on its late up.
+				if (pressedButtons.remove(v)) {
+					releaseKey(keyCodeA);
+					releaseKey(keyCodeB);
+				}
 			}
-			if (keyCodeA != 0) gameFrame.dispatchKeyEvent(new KeyEvent(keyAction, keyCodeA));
-			if (keyCodeB != 0) gameFrame.dispatchKeyEvent(new KeyEvent(keyAction, keyCodeB));
+			// Moves and any other actions, such as extra pointers on the same button, send no key.
 			return false;
 		}
 
@@ -634,6 +725,27 @@
     }
 
     /**
+     * Touches still down when the activity pauses, e.g. behind a fullscreen ad, may never get
+     * their up, so every held key is released here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseAllKeys();
+    }
+
+    /**
+     * A dialog can take focus without pausing the activity; held keys are released then too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseAllKeys();
+        }
+    }
+
+    /**
      * Makes the same dialog choice as onKeyDown, for back events delivered through onBackPressed.
      */
     @Override
